The main screen decides what to open from extras on its intent, but the contract is written only as bare text and numbers. The notification extra is spelled out separately for a fresh start and for a new intent, and shortcut types are a plain 0 and 1. A misspelling in any of these compiles and then silently opens the wrong thing or nothing. Give each extra and shortcut type one readable, documented definition that code building these intents can also use. Existing notifications and shortcuts must behave exactly as they do today.

The main screen takes instructions through intent extras. The key "pushMsg" selects the messages tab, and it is typed once where the activity first loads its data and again in onNewIntent. The key "type" says what a desktop shortcut opens, and openShortcut types it twice, once in the containsKey check and once in getInt. The organisation branch goes further: "orgId", "name" and "logo" each appear twice on their own line, once to read and once to write.

The weakness is that nothing ties these copies together. If one "pushMsg" were mistyped, a notification would work when the screen is created and do nothing when it is already running, or the reverse. If the "type" in getInt differed from the one in containsKey, getInt would fall back to 0 and every shortcut would be treated as a doctor. The compiler accepts all of that. The bare case 0 and case 1 also say nothing by themselves; a reader has to take the meaning from the comment or from the class name set beneath them.

I put the contract next to the tab indices, which are already public named constants of this class. The extras get an EXTRA_ prefix and the two shortcut types a SHORTCUT_ prefix. They are compile-time constants, so they can stand as case labels and the switch keeps its shape. An enum for the shortcut type is tempting, but the value arrives as an int in a Bundle, so I would need a conversion from number to enum plus an answer for unknown numbers. The default branch already gives that answer.

I make them public because the other half of the contract lives with whoever builds the intent. LauncherActivity and UnSendMessageTask both create intents for HomeActivity, and the latter is probably where the notification extra is set, though that still has to be checked. Both keep compiling as they are, because the strings and numbers do not change; they can move to the names later. The page class names passed to setClassName are used once each and are not part of what a caller sends, so I leave them alone.

The values themselves must not move. A shortcut sitting on a desktop probably carries the extras it was created with, so renaming "type" or renumbering the organisation would break it after an update. I say so in the comment on the two types, since a named constant otherwise invites somebody to tidy its value. The comment on the organisation extras also records that the organisation page receives them under the same keys, because one constant now serves both the reading and the writing side.

Take a bundle with type 1, orgId "42", name "North Clinic" and no logo. At present case 1 matches, and the new intent for OrgDetailActivity gets orgId "42", name "North Clinic" and a null logo. With the constants, SHORTCUT_ORG is 1, the same branch runs and the same three entries are written, including the null. Now take type 2: it matches neither case, the default branch returns, and no activity starts, before and after alike.

One subtle case deserves to stay exactly as it is. If a shortcut stored its type as the text "1", containsKey is true but getInt cannot read a string and returns 0, so the doctor page opens. I do not alter that, but I document the extra as an int so that a future writer does not fall into it. Likewise, the notification extra counts by its presence: even a false value selects the messages tab, and its comment states that.

A test should pin the wire format with literal text rather than with the new names, otherwise a changed value would pass unnoticed. I would send "pushMsg" both at creation and through onNewIntent and expect the messages tab, then send types 0, 1 and 2 and check the started component, the full set of extras for the doctor, the three organisation extras, and that type 2 starts nothing.

@@ -36,6 +36,26 @@
     public static final int TAB_HEALTH = 1;
     public static final int TAB_MSG = 2;
     public static final int TAB_ME = 3;
+
+    /**
+     * This extra comes from a new-message notification. Its presence, whatever its value, selects
+     * the messages tab.
+     */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    /** The int extra of a desktop shortcut that says what it opens, one of SHORTCUT_*. */
+    public static final String EXTRA_SHORTCUT_TYPE = "type";
+    /**
+     * A shortcut on the desktop may hold the value it was made with, so these must not change.
+     */
+    public static final int SHORTCUT_DOCTOR = 0;
+    public static final int SHORTCUT_ORG = 1;
+    /**
+     * These are the string extras of an organisation shortcut. The organisation page receives them
+     * under the same keys.
+     */
+    public static final String EXTRA_ORG_ID = "orgId";
+    public static final String EXTRA_ORG_NAME = "name";
+    public static final String EXTRA_ORG_LOGO = "logo";
 
     private static final int[] TAB_IDS = {
             R.id.home_tab_consult, R.id.home_tab_health, R.id.home_tab_msg, R.id.home_tab_me
@@ -85,7 +105,7 @@
         Intent intent = getIntent();
         // Any pushMsg extra, whatever its value, selects the messages tab; otherwise the consult
         // tab is selected.
-        selectTab(intent.hasExtra("pushMsg") ? TAB_MSG : TAB_CONSULT);
+        selectTab(intent.hasExtra(EXTRA_PUSH_MSG) ? TAB_MSG : TAB_CONSULT);
         openShortcut(intent.getExtras());
     }
 
@@ -102,7 +122,7 @@
         // Replaces the stored intent so later getIntent calls see these extras. Without pushMsg
         // the current tab stays as it is.
         setIntent(intent);
-        if (intent.hasExtra("pushMsg")) {
+        if (intent.hasExtra(EXTRA_PUSH_MSG)) {
             selectTab(TAB_MSG);
         }
         openShortcut(intent.getExtras());
@@ -154,25 +174,25 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** A desktop shortcut's bundle: type 0 opens the doctor, type 1 the organisation. */
+    /** Opens the doctor or organisation of a desktop shortcut's bundle, if it has a type. */
     private void openShortcut(Bundle extras) {
-        if (extras == null || !extras.containsKey("type")) {
+        if (extras == null || !extras.containsKey(EXTRA_SHORTCUT_TYPE)) {
             return;
         }
         Intent intent = new Intent();
-        switch (extras.getInt("type")) {
-            case 0:
+        switch (extras.getInt(EXTRA_SHORTCUT_TYPE)) {
+            case SHORTCUT_DOCTOR:
                 intent.setClassName(this, "com.zenvator.patient.ui.consult.DoctorInfoActivity");
                 // All extras are passed on, including type itself.
                 intent.putExtras(extras);
                 break;
-            case 1:
+            case SHORTCUT_ORG:
                 intent.setClassName(this, "com.zenvator.patient.ui.org.OrgDetailActivity");
-                intent.putExtra("orgId", extras.getString("orgId"));
-                intent.putExtra("name", extras.getString("name"));
-                intent.putExtra("logo", extras.getString("logo"));
+                intent.putExtra(EXTRA_ORG_ID, extras.getString(EXTRA_ORG_ID));
+                intent.putExtra(EXTRA_ORG_NAME, extras.getString(EXTRA_ORG_NAME));
+                intent.putExtra(EXTRA_ORG_LOGO, extras.getString(EXTRA_ORG_LOGO));
                 break;
-            // Any type other than 0 or 1 returns without starting an activity.
+            // Any other type returns without starting an activity.
             default:
                 return;
         }
